Each saved ad event sends at most one batch of 20 waiting rows. After a period in which sends fail, the backlog therefore shrinks only as fast as new events arrive, and the newest events wait behind all the older ones. If the app logs few further events, most of the backlog stays on the device. A single save should work through as much of the backlog as is reasonable, stop at the first failed send, and still leave an incomplete batch for later. Because other saves wait meanwhile, the sending done by one save must stay limited.

After the insert, the present code calls `dao.getOldest(20)` once. If that returns 20 rows, `splitPendingLogs` separates the rows worth sending from the ids to drop, the dropped ids are deleted, and the rest goes through `sendEvents`. Whatever the outcome, the save then ends. Nothing looks at the table again until another event is saved, so the saving of new events is the only thing that moves old ones out.

That is fine while sends succeed, because the table then hovers below one batch. It is poor after a stretch of failed sends, since those rows are kept for a retry and pile up. Take 60 rows waiting after an insert, with the network back. The present lines send 20 and leave 40. The next save makes it 41 and leaves 21, and the one after that makes it 22 and leaves 2. Three separate ad events are needed to clear what one save could have cleared, and if the user closes the app after the first, 40 rows simply stay.

The remedy that fits is to repeat the existing batch step within the same save. I move that step into `sendOldestBatch`, which returns whether it makes sense to try another batch, and let `sendPendingBatches` call it in a loop. With the same 60 rows, the new lines send three batches, the fourth query returns no rows, and the loop ends with an empty table. Simply raising the 20 in `getOldest` would be the smaller change, but it would also change how many events go into one `sendEvents` call, and the receiving side may well rely on that size. It would also make one failure cost a larger resend.

The loop needs an upper limit. The whole save runs under `RemoteAdEventLogger.mutex`, so every further send keeps other saves waiting before they can even insert their row. I set `MAX_BATCHES_PER_SAVE` to 5, which allows 100 rows per save. With 130 rows waiting, one save takes out 100 and leaves 30, and the next save continues from there. The value is a judgement rather than a measurement, so it gets a name and a comment, and the KDoc on `invoke` says why the limit exists.

A failed send has to end the loop at once. If the network is down, four more attempts would only lengthen the time the mutex is held, and the same oldest rows would be fetched each time anyway. So `sendOldestBatch` returns false when `sendEvents` does, and the rows stay in the table as they do now. Each batch is deleted right after its own successful send, not at the end of the loop. If the second of three batches fails, the first is already gone and only 40 of the 60 rows remain. An exception in a later batch likewise cannot undo the deletes already made, and it still reaches the existing catch block.

The case where filtering leaves nothing to send deserves care. Today such a batch is deleted and the save ends without sending, even if valid rows are waiting right behind it. With 45 rows of which the oldest 20 are all filtered out, the present lines delete those 20 and send nothing. The new lines delete them, go on to the next 20, send those and leave 5. If `splitPendingLogs` ever returned nothing to send and nothing to delete, the table would be unchanged and another fetch would yield the same rows, so the function returns `idsToDelete.isNotEmpty()` there instead of always returning true.

The deletion after a successful send keeps its present meaning. It takes the ids of all fetched rows except those already deleted as filtered out. The order also stays the same, with filtered rows going before the send, so a failed send does not bring them back. A batch of fewer than 20 rows is still never sent.

For callers, the constructor and the `invoke` signature do not change. `AdRevenueSender` launches the saver in a coroutine of its own, so a longer save does not hold up its code. `sendEvent` in `RemoteAdEventLogger` runs the saver inside `coroutineScope` and waits for it, so it can return later than today when a backlog exists. The limit on batches caps the number of sends behind that delay, and with fewer than 40 rows and nothing filtered the amount of sending is the same as now.

A test should use a fake dao and a controllable `sendEvents`. It should pin down that 60 rows lead to three sends and an empty table, that 130 rows lead to five sends with 30 rows left, and that 19 rows lead to none. It should also check that a failure on the second batch stops further sends and keeps exactly the unsent rows, and that a fully filtered first batch does not prevent the second from being sent.

@@ -9,9 +9,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
+/** Upper limit of batches sent by one save, so that a large backlog does not block other saves. */
+private const val MAX_BATCHES_PER_SAVE = 5
+
 /**
- * Saves one ad event to the local log table, then sends and deletes the oldest batch once at least
- * 20 rows are waiting.
+ * Saves one ad event to the local log table, then sends and deletes the oldest rows in batches of
+ * 20 while a full batch is waiting, up to [MAX_BATCHES_PER_SAVE] batches.
  */
 internal class AdEventLogSaver(
     private val dto: AdEventDto
@@ -19,7 +22,8 @@
 
     /**
      * All steps run under the shared logger mutex, so count checks, inserts and batch deletes from
-     * concurrent saves do not interleave.
+     * concurrent saves do not interleave. The mutex is also held while batches are sent, which is
+     * why their number per save is limited.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Unit = RemoteAdEventLogger.mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -47,30 +51,7 @@
                     RemoteAdEventLogger.proactiveCleanup()
                 }
 
-                // Check if we should attempt to send logs
-                val oldestLogs = dao.getOldest(20)
-                // Fewer than 20 rows means no send; they stay until a later save fills the batch.
-                if (oldestLogs.size >= 20) {
-                    // Split logs into ones to send and ones to delete
-                    val (logsToSend, idsToDelete) = RemoteAdEventLogger.splitPendingLogs(oldestLogs)
-
-                    // Delete filtered-out logs first
-                    if (idsToDelete.isNotEmpty()) {
-                        dao.deleteByIds(idsToDelete)
-                    }
-
-                    // Only send if there are valid logs remaining
-                    if (logsToSend.isNotEmpty()) {
-                        if (RemoteAdEventLogger.sendEvents(logsToSend)) {
-                            // Delete successfully sent logs from database
-                            val sentIds = oldestLogs.map { it.id }
-                            // Only rows that were sent are removed; ids already deleted as
-                            // filtered-out are excluded. On a failed send the rows stay for a
-                            // retry.
-                            dao.deleteByIds(sentIds - idsToDelete.toSet())
-                        }
-                    }
-                }
+                sendPendingBatches()
             } catch (e: Exception) {
                 // 데이터베이스 오류가 발생해도 앱 크래시를 방지
                 Log.w("RemoteAdEventLogger", "Error inserting ad event log", e)
@@ -83,4 +64,34 @@
             }
         }
     }
+
+    /** Sends the oldest batches one by one and stops early when [sendOldestBatch] returns false. */
+    private suspend fun sendPendingBatches() {
+        repeat(MAX_BATCHES_PER_SAVE) {
+            if (!sendOldestBatch()) return
+        }
+    }
+
+    /** Returns true if rows of the batch were deleted and the next batch is worth trying. */
+    private suspend fun sendOldestBatch(): Boolean {
+        val dao = RemoteAdEventLogger.adEventLogDao
+        val oldestLogs = dao.getOldest(20)
+        // Fewer than 20 rows means no send; they stay until a later save fills the batch.
+        if (oldestLogs.size < 20) return false
+
+        // Delete filtered-out logs first
+        val (logsToSend, idsToDelete) = RemoteAdEventLogger.splitPendingLogs(oldestLogs)
+        if (idsToDelete.isNotEmpty()) {
+            dao.deleteByIds(idsToDelete)
+        }
+
+        // Without any deleted row the next query would return the same batch again.
+        if (logsToSend.isEmpty()) return idsToDelete.isNotEmpty()
+        // On a failed send the rows stay for a retry by a later save.
+        if (!RemoteAdEventLogger.sendEvents(logsToSend)) return false
+
+        // Ids already deleted as filtered-out are excluded.
+        dao.deleteByIds(oldestLogs.map { it.id } - idsToDelete.toSet())
+        return true
+    }
 }
